The CLP rules produced for aget-boolean, aget-byte, aget-char and aget-short place no limits on the value loaded into the destination register. The solver may treat it as any integer, even though the element type fixes its range. This weakens what can be proved about code that branches on or loops over such values. Both the term and the array encodings should state the range that the element type guarantees.

This class covers every aget variant. Both CLP translations treat them all the same way. `toCLPTermRule` binds `OV` of the destination through the third `nth` atom. `toCLPArrayRule` asserts that `OV` of the destination equals `(select (select IA IV a) (+ 2 IV i))`. Apart from the null check and the bound check on the index, nothing is said about the loaded value. For aget-boolean the value can only be 0 or 1. For aget-byte it is a signed 8-bit value, for aget-char an unsigned 16-bit value, and for aget-short a signed 16-bit value. The array's contents are probably unconstrained in most analyses, so the solver currently thinks, for example, that a byte read can produce 1000.

The facts are local to this instruction and depend only on which variant it is. That makes the rule generation in this class the right place for them, rather than some global assumption about array contents. The instruction has to know its own opcode. Both constructors already receive `opcode`, but the lines here read no getter for it from the superclass. So I keep a private copy, `elementOpcode`, and set it in both constructors. That keeps the register-order comment and the super calls as they are. The same `elementOpcode` field also gives the wide, object and plain forms a clean default with no extra constraint. I use the Dalvik opcode values 0x47 to 0x4a for the four narrow variants.

A private helper, `elementRangeConstraint(d)`, returns two asserts on `OV` of the destination, or an empty string for the other variants. Each rule appends its result after `id(d)`, so the rule heads, the atoms, and the aliasing choice between `getInputAtom()` and `getInputAtom(d)` stay untouched. The existing constraints write literals plainly, so negative bounds need care. A bare "-128" is not a valid SMT-LIB numeral, which is why a small formatter writes `(- 128)` instead. The bounds come from `Byte`, `Character` and `Short`, not from hand-written numbers.

Take aget-byte with d = 0, a = 1, i = 2. Today the array form ends with "(assert (= (select (select IA IV1) (+ 2 IV2)) OV0))" followed by `id(0)`. With the change, "(assert (>= OV0 (- 128)))(assert (<= OV0 127))" follows as well. For aget-char with the same registers, the term form gains "(assert (>= OV0 0))(assert (<= OV0 65535))" after `id(0)`. For plain aget (0x44), both strings are exactly what they are today.

`equals` delegates to the superclass. The new field is derived from the opcode that the superclass already stores, so equality does not change. Aliasing cases where d equals a or i still work, because the constraint refers only to OV and never to IV. A test should check three things for each form: that the four narrow variants add exactly their own bounds, that negative bounds appear in the `(- n)` form, and that aget, aget-wide and aget-object produce unchanged constraint text.

@@ -28,12 +28,45 @@
 	
 	protected AGET(int opcode, int arg, CodeItem codeItem, int position, DexInputStream dis) throws IOException {
 		super(opcode, arg, codeItem, position, dis);
+		this.elementOpcode = opcode;
 	}
 	
 	public AGET(int opcode, String mnemonic, int destinationRegister, int arrayRegister, int indexRegister, int position) throws IOException {
 		// The register order must stay destination, array, index, because the getters read slots
 		// 0, 1 and 2.
 		super(opcode, mnemonic, "23x", new int[]{destinationRegister, arrayRegister, indexRegister}, new long[]{}, position);
+		this.elementOpcode = opcode;
+	}
+	
+	/** Opcode of this variant, used to pick the range of the loaded element. */
+	private final int elementOpcode;
+	
+	/**
+	 * Range constraint on the loaded value for the narrow element types
+	 * (aget-boolean, aget-byte, aget-char, aget-short); empty for the other variants.
+	 * 
+	 * @param d the destination register
+	 * @return the assertions bounding OVd
+	 */
+	private String elementRangeConstraint(int d) {
+		long low, high;
+		switch (elementOpcode) {
+		case 0x47: // aget-boolean
+			low = 0; high = 1; break;
+		case 0x48: // aget-byte
+			low = Byte.MIN_VALUE; high = Byte.MAX_VALUE; break;
+		case 0x49: // aget-char
+			low = Character.MIN_VALUE; high = Character.MAX_VALUE; break;
+		case 0x4a: // aget-short
+			low = Short.MIN_VALUE; high = Short.MAX_VALUE; break;
+		default:
+			return "";
+		}
+		return String.format("(assert (>= OV%d %s))(assert (<= OV%d %s))", d, smtInt(low), d, smtInt(high));
+	}
+	
+	private static String smtInt(long v) {
+		return v < 0 ? "(- " + (-v) + ")" : Long.toString(v);
 	}
 	
 	@Override
@@ -92,8 +125,8 @@
 		// hold the type and the size, e.g. i = 0 gives D = 3.
 		String c = String.format("(assert (> IV%d 0))(assert" + // a != null
 		                         " (>= IV%d 0))(assert (> S IV%d))" + // 0 <= i < size
-		                         "(assert (= D (+ IV%d 3)))%s", // address of element of index i in memory
-								 a, i, i, i, id(d));
+		                         "(assert (= D (+ IV%d 3)))%s%s", // address of element of index i in memory, element range
+								 a, i, i, i, id(d), elementRangeConstraint(d));
 		@SuppressWarnings("unchecked")
 		PredSymbol p_nth1 = new PredSymbol("nth", 3); // p_nth1(IA, a, Ar)
 		// Binds Ar to the entry of IA selected by the array reference.
@@ -131,11 +164,12 @@
                 										  a,
                 										  i)
 				                            );
-		c.append(String.format("(assert (= (select (select IA IV%d) (+ 2 IV%d)) OV%d))%s", // address of element of index i in memory
+		c.append(String.format("(assert (= (select (select IA IV%d) (+ 2 IV%d)) OV%d))%s%s", // address of element of index i in memory, element range
                                a,
                                i,
                                d,
-                               id(d))
+                               id(d),
+                               elementRangeConstraint(d))
         );
 		// Destination aliasing the array or index register selects the full input atom, as in the
 		// term form.
